The job lists pick up filter messages only while they are resumed. If someone filters by name or area while another list is paused, that list never learns of it and still shows unfiltered postings when they return to it. A list whose view is rebuilt also loses the filter it had.

A list that has already been created should keep the latest filter and show matching postings when it is next resumed, reloading once however many filters it missed. Rebuilding its view should keep the filter too. Requests for the next page must still affect only resumed lists.

The gap comes from where the fragment registers with EventBus. It registers in onResume and unregisters in onPause, so an Event posted in between has no subscriber here. The comment beside the registration says as much: filter events posted while paused are never applied. Several hosts create a set of these lists side by side with the orders "recommend", "" and "distance", so a user who filters one and moves to another can easily see two lists that disagree.

There is a second way to lose a filter. initUI creates a new PositionListViewModel each time it runs and copies only workType, order and ref into it. The name, areaCenter and area values live only in the view model, set from onReceiveMsg. If the fragment instance survives but its view is built again, the new view model starts without them, even if the list was resumed when the filter arrived. Remembering the filter in the fragment itself covers both cases.

I therefore want the subscription to last from onCreate to onDestroy, with the handler deciding what to do based on whether the fragment is resumed. A resumed list behaves as it does now: it takes over the three filter values, asks for a location when order is "distance", and calls onRefresh. A paused list only remembers the event and marks it as waiting. onResume then performs the same reload if something is waiting, and does nothing extra otherwise.

Sticky events are the obvious alternative, since EventBus can redeliver the last event at registration. I reject them for two reasons. Every place that posts an Event would have to change how it posts, and the fragment would receive the same sticky event on each resume, reloading from page 1 and throwing away the loaded pages even when nothing is new. A waiting flag inside the fragment separates "I know this filter" from "I still have to load it", which is exactly the distinction needed here.

The longer subscription has one trap. An event with a load value of 1 means fetch the next page, and today only resumed lists hear it. Once paused lists are subscribed as well, each would call onLoadMore when the user scrolls a different list, sending needless requests and growing a list nobody is looking at. So that branch has to check isResumed and drop the event otherwise. Paging requests should not be remembered either, because the user scrolls again when they want more.

Take a paused list with order "" and an event whose load is 0 and whose name is "cook". Under the present lines the fragment is unregistered, so viewModel.name keeps its old value, and onResume merely registers again; the old postings stay. Under the new lines the event is stored and marked as waiting, onResume sets viewModel.name to "cook" and calls onRefresh once, and the mark is cleared. Pausing and resuming again without a new event causes no reload, so the loaded pages are left alone.

Now take a paused "distance" list that misses three filter events. Today none of them has any effect. With the change each event replaces the one before, so on resume only the third is applied, with one initLocation call and one onRefresh call. The existing remark about distance sorting still holds for that reload: one page-1 request goes out right away with the coordinates held so far, and another follows from the location callback once a fix arrives. The order must still be non-null at that point, so that remark stays with the check.

For a rebuilt view, the filter has to be copied before setBinding, because setBinding immediately sends the first request. Copying it at that point and clearing the waiting mark means onResume does not follow with a second reload for the same filter. This relies on the first request reading name and area from the view model in the way onRefresh does, which is probably so but worth confirming. A rebuilt "distance" list gets its location however any newly built one does, since I leave setBinding alone.

The three filter assignments are then needed in two places, initUI and the reload, so they belong in one small private method. I keep the whole Event rather than three separate fields: it already carries the values together, and a null reference plainly means that no filter has arrived. The reload itself also becomes a private method, shared by the handler and onResume, so a late filter cannot drift from an immediate one.

On the lifecycle side, onPause would contain nothing but the super call once unregistering moves out, so I drop the override. onDestroy takes over unregistering and pairs with onCreate, which keeps EventBus from holding on to a destroyed fragment. setOrder keeps its signature and its meaning, so the hosts that chain it need no change. The header comment and the remark about lost events both become false and have to be reworded.

Two limits are worth stating. A list whose onCreate has not run yet is not subscribed, so it misses filters sent before then, just as it does today; fixing that would need the hosts or some shared state, which is beyond this fragment. Also, a list on a screen left in the background now remembers filters posted from elsewhere and applies them on return. Filter events are probably meant for all of these lists, but the places that post them should be checked for that assumption.

A test should pin down that a filter sent while paused causes no request until resume and then exactly one reload with the latest values, and that a second resume causes none. It should also check that a load value of 1 reaches onLoadMore only on a resumed list, that a filter sent to a resumed list is still applied at once, and that running initUI again after a filter gives the new view model the same name, areaCenter and area. Finally, an event posted after onDestroy should have no effect on the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows one list of job postings, using the sort order, work type and refresh switch given to
- * setOrder, and copies them into a PositionListViewModel in initUI. While resumed it listens for
- * EventBus Event messages. A load value of 1 fetches the next page. Any other value replaces the
- * name and area filters and reloads from page 1, and first requests a fresh location when the
- * order is "distance".
+ * setOrder, and copies them into a PositionListViewModel in initUI. From onCreate to onDestroy it
+ * listens for EventBus Event messages. A load value of 1 fetches the next page, but only while the
+ * list is resumed. Any other value replaces the name and area filters and reloads from page 1, and
+ * first requests a fresh location when the order is "distance". A paused list keeps the latest
+ * filter and reloads with it on the next onResume.
  */
 package com.example.xindongjia.fragment.position;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
@@ -30,6 +34,17 @@
     private String order, workType;
 
     private boolean ref;
+
+    /**
+     * The last filter event received, or null before the first one. Kept here because initUI
+     * creates a new view model each time the view is built.
+     */
+    private Event filter;
+
+    /**
+     * True while the list still has to be reloaded with filter.
+     */
+    private boolean filterPending;
 
     @Override
     public int getRes() {
@@ -55,6 +70,11 @@
         // These fields are set before setBinding because setBinding reads ref and immediately
         // sends the first request using order and workType.
         viewModel.ref = ref;
+        if (filter != null) {
+            // The first request already carries the filter, so onResume need not reload for it.
+            copyFilter();
+            filterPending = false;
+        }
         mBinding.setVariable(BR.viewModel, viewModel);
         viewModel.setBinding(mBinding);
     }
@@ -62,39 +82,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Event event) {
         if (event.getLoad() == 1) {
-            viewModel.onLoadMore(viewModel.mBinding.refresh);
+            // Paused lists also get this event, but only a resumed one may fetch its next page.
+            if (isResumed()) {
+                viewModel.onLoadMore(viewModel.mBinding.refresh);
+            }
         } else {
-            viewModel.name = event.getName();
-            viewModel.areaCenter = event.getAreaCenter();
-            viewModel.area = event.getArea();
-            // order must be non-null here. For distance sorting, two page-1 requests go out: one
-            // right away with the coordinates held so far (0.0 before any fix), and one from the
-            // location callback once a fix arrives.
-            if (order.equals("distance")) {
-                viewModel.initLocation();
+            filter = event;
+            filterPending = true;
+            if (isResumed()) {
+                applyFilter();
             }
-            viewModel.onRefresh(viewModel.mBinding.refresh);
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the last filter received.
+     */
+    private void applyFilter() {
+        filterPending = false;
+        copyFilter();
+        // order must be non-null here. For distance sorting, two page-1 requests go out: one
+        // right away with the coordinates held so far (0.0 before any fix), and one from the
+        // location callback once a fix arrives.
+        if (order.equals("distance")) {
+            viewModel.initLocation();
+        }
+        viewModel.onRefresh(viewModel.mBinding.refresh);
+    }
+
+    private void copyFilter() {
+        viewModel.name = filter.getName();
+        viewModel.areaCenter = filter.getAreaCenter();
+        viewModel.area = filter.getArea();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays registered while paused, so that filters sent from another list are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Filter events posted while the fragment is paused are not received, so they are never
-        // applied.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (filterPending) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
